The SDK configuration and the extra game configuration can only be fetched from fixed paths under the base URL of the proxy they are called on. If a configuration address is handed out at runtime, such as a region-specific one, the only way to reach it is to build and cache a whole new proxy for that host. Callers need to fetch either configuration from an address they supply, through a proxy they already have.

Every configuration request in this interface has its path fixed in the annotation. getSdkConfig sends a GET to app/config and getExtraGameConfig sends one to /app/game_config. The URL that goes out is always that path resolved against the base URL of whichever proxy the call is made on. The SDK keeps one proxy per base URL; sdkConfigService, for instance, is built from API_SDK_CONFIG. So reaching a configuration endpoint on another host, or under a different path, means creating and holding another Retrofit instance just for that address. There is no way to pass a target address in with the call.

Retrofit already supports this through a @Url parameter on a method whose @GET has no value. I want one variant each for getSdkConfig and getExtraGameConfig, taking the target URL first and the usual query map second. They decode into the same SdkConfigBean and AuditVersionBean, so callers handle the results exactly as they do now. I could instead add more fixed-path methods, or one more base URL in the proxy setup. Either way every new address would have to be known ahead of time, which does not fit an address that only arrives at runtime. Leaving the existing methods unchanged keeps every current caller and every current request the same.

Parameter order matters here. Retrofit refuses a @Url parameter that comes after a query parameter, so url comes before the map. The map behaves as it does for the fixed-path methods: each entry becomes a query parameter, appended after any query the given URL already carries. The new annotation needs an import of retrofit2.http.Url next to the other retrofit2.http imports.

An absolute URL with a scheme and host replaces the proxy's base URL entirely. A relative one is resolved exactly as annotation paths are, so the leading-slash rule documented on getExtraGameConfig applies to it too. Take a proxy whose base URL ends in /sdk/. Today getSdkConfig always requests /sdk/app/config. With the new method, passing "app/config" gives the same /sdk/app/config. Passing "/app/config" gives /app/config at the host root. An absolute address goes to that host unchanged, with the query map appended. I will spell this out in the Javadoc so callers know that a leading slash still drops the base path.

A test with a mock server should pin these down. It should check that an absolute url reaches the mock host even when the proxy was built for another base URL. It should check that relative urls with and without a leading slash resolve as described, and that map entries plus an existing query string both end up on the request. Finally, it should check that declaring url after the map would make Retrofit reject the method when it is first called, which guards the parameter order.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import com.zalnovio.sdk.base.BaseHttpResult;
 import com.zalnovio.sdk.bean.AdjustReportBean;
 import com.zalnovio.sdk.bean.AuditVersionBean;
@@ -167,6 +168,25 @@
     @GET("app/config")
     Flowable<SdkConfigBean> getSdkConfig(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getSdkConfig, but sent to url instead of app/config under the proxy's base
+     * URL. An absolute url (with scheme and host) replaces the base URL entirely, so a config
+     * address handed out at runtime can be fetched through any existing proxy without building a
+     * new one for it. A relative url is resolved against the base URL like the annotation paths,
+     * including the leading-slash rule described on getExtraGameConfig. The query map entries are
+     * appended as query parameters after any query already present in url. The url parameter must
+     * stay before the query map, since Retrofit rejects a @Url that follows query parameters.
+     */
+    @GET
+    Flowable<SdkConfigBean> getSdkConfigFromUrl(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as getExtraGameConfig, but sent to url instead of /app/game_config. The url is
+     * resolved and the query map appended exactly as described for getSdkConfigFromUrl.
+     */
+    @GET
+    Flowable<AuditVersionBean> getExtraGameConfigFromUrl(@Url String url, @QueryMap Map<String, Object> queryMap);
+
     // 用户账号注销
     @GET("user-center/v1/user/delete")
     Flowable<BaseHttpResult> accountLogOff(@QueryMap Map<String, Object> map);
